The scroll handler on the car details screen does too much work on every scroll event. Each event starts a new slide animation for the call bar, sets the toolbar background alpha twice and sets the toolbar subtitle again, even when nothing visible changes. Scrolling should only touch the call bar, subtitle and toolbar alpha when their state actually changes. The thresholds and look stay as they are.

onScrollChanged runs for every pixel step of the scroll, so it is the hottest code on this screen. Today every call does three things. It sets the toolbar background alpha to 0 and then to num, which is two drawable invalidations. It builds a fresh ObjectAnimator on callPhoneLayout's translationY toward either twice the bar height or 0, loads the linear interpolator through AnimationUtils and starts the animator. It also calls toolbar.setSubtitle with either the car name or "", which can make the toolbar measure and lay out again. A fling delivers dozens of these events. Each one starts another 100 ms animator on the same property while the earlier ones are still running, so they compete with each other and allocate garbage, even though the target only changes when num crosses 500.

My plan is to keep a little state next to the other scroll fields, near mScrolledDistance. I keep whether the call bar is currently sent down, whether the subtitle is shown, the last alpha applied and the running animator. The listener then starts an animator only when hideCallBar differs from the stored state. Before it does, it cancels the previous animator so two animators never drive translationY at once. It also sets the interpolator before start() instead of after. The subtitle is written only when the num > 255 state flips, and the alpha only when the capped value differs from the last one applied. The extra setAlpha(0) goes, because it served no purpose other than being overwritten on the next line. I prefer this to throttling scroll events, because throttling would delay the toolbar fade. Change detection keeps every visible result the same and only drops redundant work.

The stored state has to match how the views start out. initView sets the toolbar alpha to 0, so the remembered alpha starts at 0. The call bar starts untranslated, so the hidden flag starts false. The subtitle starts unset, so the shown flag starts false. The current code writes "" on the first small scroll, and the new code skips that, which looks the same. Thresholds stay exact: num = y / 3, the call bar goes down when num > 500, and the subtitle appears and the alpha caps at 255 when num > 255. The subtitle still reads car brand plus model at the moment it flips on, so the handling when car is not yet loaded is no different from today at that moment. Negative offsets still give a negative num that is passed to setAlpha, as before.

For example, at y = 300 num is 100. The current code calls setAlpha(0), then setAlpha(100), starts an animator toward 0 and calls setSubtitle(""). The new code applies alpha 100 once if it changed and does nothing else. Going from y = 1500 (num 500) to y = 1506 (num 502) starts exactly one animator toward twice the bar height. Continuing to y = 1600 starts none and leaves the alpha at 255 untouched.

A test should scroll across each threshold and back. It should check that exactly one animator runs per crossing and that the final translationY, subtitle and alpha match the old results for the same y.

@@ -550,6 +550,11 @@
     private DialogLoaddingActivity showDiaglog;
     private ScrollViewX scrollView;
     private int mScrolledDistance = 0;
+    // Last state applied by onScrollListener, so unchanged values are not applied again.
+    private boolean mCallBarHidden = false;
+    private boolean mSubtitleShown = false;
+    private int mToolbarAlpha = 0;
+    private ObjectAnimator mCallBarAnimator;
     private Menu menu;
     private RecyclerView rvCarMore;
 
@@ -967,30 +972,38 @@
         @Override
         public void onScrollChanged(int x, int y, int oldX, int oldY) {
             LogUtil.i(TAG, "onScrollChanged==oldY=" + oldY + " /Y=" + y);
-            toolbar.getBackground().setAlpha(0);
-            ObjectAnimator animator;
             // num is a third of the vertical scroll offset. Above 500 (y ≥ 1503) the call bar
-            // slides down by twice its height; at or below 500 it slides back to 0.
+            // slides down by twice its height; at or below 500 it slides back to 0. A new
+            // animation starts only when the bar has to change side, replacing the running one.
             int num = y / 3;
-            if (num > 500) {
-                animator = ObjectAnimator.ofFloat(callPhoneLayout, "translationY", callPhoneLayout.getTranslationY(), callPhoneLayout.getHeight() * 2);
-            } else {
-                animator = ObjectAnimator.ofFloat(callPhoneLayout, "translationY", callPhoneLayout.getTranslationY(), 0);
-            }
-            animator.setDuration(100);
-            animator.start();
-            animator.setInterpolator(AnimationUtils.loadInterpolator(DetailsActivity.this, android.R.interpolator.linear));
+            boolean hideCallBar = num > 500;
+            if (hideCallBar != mCallBarHidden) {
+                mCallBarHidden = hideCallBar;
+                if (mCallBarAnimator != null) {
+                    mCallBarAnimator.cancel();
+                }
+                float target = hideCallBar ? callPhoneLayout.getHeight() * 2 : 0;
+                mCallBarAnimator = ObjectAnimator.ofFloat(callPhoneLayout, "translationY", callPhoneLayout.getTranslationY(), target);
+                mCallBarAnimator.setDuration(100);
+                mCallBarAnimator.setInterpolator(AnimationUtils.loadInterpolator(DetailsActivity.this, android.R.interpolator.linear));
+                mCallBarAnimator.start();
+            }
 
             // num is capped at 255, the maximum alpha; from y ≥ 768 the toolbar is opaque and
             // shows the car name as subtitle. For example, y = 300 gives alpha 100 and no
-            // subtitle.
-            if (num > 255) {
+            // subtitle. Subtitle and alpha are written only when they change.
+            boolean showSubtitle = num > 255;
+            if (showSubtitle) {
                 num = 255;
-                toolbar.setSubtitle(car.getCarBrand() + car.getCarModel());
-            } else {
-                toolbar.setSubtitle("");
-            }
-            toolbar.getBackground().setAlpha(num);
+            }
+            if (showSubtitle != mSubtitleShown) {
+                mSubtitleShown = showSubtitle;
+                toolbar.setSubtitle(showSubtitle ? car.getCarBrand() + car.getCarModel() : "");
+            }
+            if (num != mToolbarAlpha) {
+                mToolbarAlpha = num;
+                toolbar.getBackground().setAlpha(num);
+            }
 
         }
 
